Search results show every distance in metres, so a charging pile far away reads as something like "12480m", which is hard to take in and compare. Distances of a kilometre or more should appear in kilometres with one decimal, while shorter ones keep their present text.

The result card builds its distance text by interpolating `chargePileBean.distance` and appending "m", whatever the size of the value. That reads well for a nearby pile but poorly for a distant one, because the user has to count digits to tell a few kilometres from a few dozen. The existing suffix tells me the value is in metres, so the card already has everything it needs to pick a better unit.

I want the conversion in a small private function next to `SearchItem`, not in the bean or the model, because this is purely a display matter and other readers of `distance` probably expect the raw value. The declared type of `distance` does not show in the card, which only interpolates it. I therefore keep interpolating, pass the resulting string on and parse it with `toDoubleOrNull`. That works whether the property is a number or a string. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language.

With a distance of 350, the card shows "350m" now and still shows "350m" afterwards. With 12480 it shows "12480m" now and will show "12.5km". The switch happens at exactly 1000, which becomes "1.0km", while 999 stays "999m". Anything that does not parse as a number falls back to the raw value plus "m", exactly as today, so an unexpected value cannot make the card fail. NaN takes the same path, because its comparison with 1000 is false.

The comment above the distance text describes the raw value being printed, so it has to change along with the behaviour. A test should pin down 999 and 1000 as the two sides of the boundary, a rounded value such as 12480, and a non-numeric string that keeps the old form. Since the function is private, such a test would go through the text that `SearchItem` renders.

@@ -59,6 +59,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.evnozo.dzwl.component.charge.R
 import com.evnozo.dzwl.component.charge.data.bean.response.ChargePileBean
+import java.util.Locale
 
 /**
  * Entry composable for the screen. The model is resolved through Hilt unless a caller passes one
@@ -250,6 +251,19 @@
 }
 
 /**
+ * Turns a distance in metres into display text. From 1000 metres on it is shown in kilometres with
+ * one decimal. Shorter distances, and values that are not numbers, keep the raw value plus "m".
+ */
+private fun formatDistance(distance: String): String {
+    val meters = distance.toDoubleOrNull()
+    return if (meters != null && meters >= 1000.0) {
+        "%.1fkm".format(Locale.US, meters / 1000.0)
+    } else {
+        "${distance}m"
+    }
+}
+
+/**
  * One result card. The opt-in is needed because the clickable Surface overload taking onClick is
  * experimental in this Material version.
  */
@@ -290,9 +304,11 @@
                 // The weighted spacer takes all the free width, pushing the distance text to the
                 // right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The raw distance value is printed with an "m" suffix, so a distance of 350
-                // appears as "350m".
-                Text(text = "${chargePileBean.distance}m", color = Color(0xFFFF780B))
+                // The distance is in metres, so 350 appears as "350m" and 12480 as "12.5km".
+                Text(
+                    text = formatDistance("${chargePileBean.distance}"),
+                    color = Color(0xFFFF780B)
+                )
             }
             Divider(
                 modifier = Modifier
